The counting input box only warns about length: the counter turns red once the trimmed text passes the limit, but nothing stops the user from typing or pasting far beyond it. Screens that must not accept more than the limit have to check the text themselves afterwards. The counter also goes wrong when text is filled in before the limit is set: it goes back to zero. I want an opt-in mode in which the box itself refuses input past the limit. The counter should always show the real length, and callers should be able to ask whether the content is over the limit.

Today the view watches its EditText and, in onTextChanged, trims the text, hands it to the optional listener and rewrites the label as length slash numLimit. The label is grey with color99 when the length is within the limit and red above it. That is the whole of the limit handling. The EditText itself accepts any amount of input, so with the evaluation screen's limit of 200 a user can paste 250 characters and simply see "250/200" in red. Whatever submits the content then has to repeat the trimmed-length comparison on its own, or it sends text the screen was meant to cap.

The cap belongs in the view. The view is the only place that knows numLimit and the trimming rule, and the rule is already encoded in onTextChanged as s.toString().trim().length(). An InputFilter on the EditText is the natural hook. It sees each insertion before it lands and can shorten it. Truncating inside afterTextChanged would be the other option the watcher suggests. It re-enters the watcher, fights the cursor and fires the listener twice with different text. The filter avoids all that.

Turning this on for every user of the view would change what existing screens accept. So strict limiting is off by default and switched on by a new setter. With it off, the filter returns null at once and the EditText behaves exactly as now. I also skip enforcement when numLimit is 0 or below. The field starts at 0 and only setNumLimit changes it, so a strict box whose limit was never configured would otherwise refuse every keystroke except whitespace. With strict on and no limit set, the box stays usable and the counter keeps showing red as it does today.

The filter has to count the way the counter counts, not raw characters. Otherwise the two would disagree and a user could be blocked while the label still reads under the limit. So the filter builds the prospective text from dest up to dstart, the inserted part of source and dest from dend on, trims it and compares. If it fits, the filter returns null and the input goes in untouched. A pure deletion, where start equals end, is always let through. That way a field that is already over the limit, for example after the limit is lowered, can still be shortened.

When the insertion does not fit, I keep the longest prefix of it that still fits. Inserting a character into the middle of a string can only widen the span between its first and last non-whitespace characters. So the trimmed length never decreases as the kept prefix grows, and a binary search over the prefix length is valid. A plain loop that tries every prefix would rebuild the string once per character. A large paste would then cost quadratic time on the UI thread.

After the search I step back one position if the last kept char is a high surrogate. That avoids splitting an emoji or other supplementary character in half. Since the length is monotone, the shorter prefix still fits. If nothing fits, the filter returns the empty string. For a replacement of a selection that means the selection is removed but nothing new is inserted, which is the honest outcome when even zero extra characters would exceed the limit.

Take a worked example with limit 5, strict on, the field holding "ab" with the cursor at the end, and a paste of "  cdefg". Today the field becomes "ab  cdefg" and the label reads "9/5" in red. Under the filter, the whole result trims to 9, which does not fit. Keeping three characters gives "ab  c" of trimmed length 5, and keeping four gives 6. So the field becomes "ab  c" and the label reads "5/5" in grey. The second example is the 200 limit with a 250-character paste into an empty field. The field keeps the first 200 characters and shows "200/200" instead of "250/200".

Spaces at either end never count, so a user can still type leading or trailing spaces freely in strict mode. That matches what the counter and the listener already treat as content, and I keep it rather than invent a second rule.

Installing the filter must not throw away filters the layout may already declare, such as a maxLength attribute, which Android turns into a LengthFilter. So in initView I read the current filters, copy them into an array one longer and append mine. A caller that later replaces the filters through getEditText() would drop it. That is an accepted limitation of exposing the EditText, and the comment on the installer says the existing ones are kept.

Strict limiting exposes a problem in setText. It calls editText.setText(text) and then calls onTextChanged with the parameter itself. With the filter active, the field may hold only part of text, yet the label and the listener would report the full string. I change that call to pass editText.getText(), so the manual refresh reports what the field actually accepted. Without strict mode the accepted text equals the argument, so the listener receives the same trimmed string as before. The comment above that call is rewritten to match. The empty-text early return stays as it is.

setNumLimit has its own flaw. It writes "0/" plus the limit regardless of content, so setText("hello") followed by setNumLimit(200) shows "0/200" although five characters are present. I move the counting and colouring out of onTextChanged into a private helper that onTextChanged still calls after notifying the listener. setNumLimit calls the same helper on the current text. The evaluation screen sets the limit on an empty box, so it still sees "0/200". The one visible difference there is that the label takes color99 immediately instead of keeping its layout colour until the first keystroke. That is the colour the counter uses for any in-limit length anyway. Enabling strict mode or lowering the limit does not cut text already in the field; only new input is filtered.

For callers I add isOverLimit, which applies the counter's rule to the current text. It is true exactly when the label would be red. That includes any non-empty trimmed text while the limit is still 0, as the red counter already shows today. The existing getText and getEditText stay unchanged, so the screen's trimmed read of the content keeps working.

The class header comment is extended to describe strict limiting. The numLimit comment about the constructor showing "0/0" stays true because initView still writes that label. Two imports are needed, InputFilter and Spanned, and nothing outside the Android text package.

Tests should pin down several things. Strict off leaves a 250-character paste intact with "250/200". Strict on cuts it to 200 and shows "200/200". The "ab" plus "  cdefg" case ends as "ab  c" under limit 5. A surrogate pair straddling the cut point is dropped whole. Deletions work while the field is over the limit. Strict on with limit 0 still accepts input. setText of an over-long string in strict mode reports the shortened text to the listener. setNumLimit after setText shows the real count.

@@ -3,7 +3,8 @@
  * and this view watches the EditText's text changes. Each change trims the text, passes it to the
  * optional TextChangeListener and rewrites the label as length over limit, grey within the limit
  * and red beyond it. The limit is 0 until setNumLimit sets it, and background and focus calls are
- * redirected to the inner layout and the EditText.
+ * redirected to the inner layout and the EditText. With strict limiting switched on and a limit
+ * above 0, input that would push the trimmed length past the limit is cut to what still fits.
  */
 package brirolin.ui.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
    * constructor shows "0/0".
    */
   private int       numLimit;
+  /**
+   * When true and numLimit is above 0, the input filter refuses characters beyond the limit
+   * instead of only turning the counter red. Off by default.
+   */
+  private boolean   strictLimit;
   private RelativeLayout backgroundLayout;
 
   private TextChangeListener textChangeListener;
@@ -62,7 +70,17 @@
     editText = (EditText) findViewById(R.id.plus_remark_editview);
     countNumText = (TextView) findViewById(R.id.count_num_tv);
     editText.addTextChangedListener(this);
+    installLimitFilter();
     countNumText.setText("0/" + numLimit);
+  }
+
+  private void installLimitFilter() {
+    // Keeps any filters the layout already declares, such as a maxLength, and appends ours.
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new LimitFilter();
+    editText.setFilters(filters);
   }
 
   public EditText getEditText() {
@@ -81,6 +99,10 @@
     if (textChangeListener != null) {
       textChangeListener.onTextChange(s.toString().trim());
     }
+    refreshCount(s);
+  }
+
+  private void refreshCount(CharSequence s) {
     // Counts the trimmed text, so surrounding spaces are left out: "  abc " gives 3, and with a
     // limit of 2 the label shows "3/2" in red.
     int length = s.toString().trim().length();
@@ -145,7 +167,23 @@
 
   public void setNumLimit(int limint) {
     numLimit = limint;
-    countNumText.setText("0/" + numLimit);
+    // Re-counts what the field already holds, so a limit set after setText shows the real length.
+    refreshCount(editText.getText());
+  }
+
+  /**
+   * Switches strict limiting on or off. When on and the limit is above 0, typed or pasted text
+   * is cut so the trimmed length never exceeds the limit; text already present is left as it is.
+   */
+  public void setStrictLimit(boolean strict) {
+    strictLimit = strict;
+  }
+
+  /**
+   * Whether the trimmed content is longer than the limit, the same rule that turns the counter red.
+   */
+  public boolean isOverLimit() {
+    return editText.getText().toString().trim().length() > numLimit;
   }
 
   public void setOnTextChangeListener(final TextChangeListener textChangeListener) {
@@ -158,8 +196,9 @@
       return;
     }
     editText.setText(text);
-    // Runs the counter and listener update directly with the new text.
-    onTextChanged(text, 0, 0, 0);
+    // Runs the counter and listener update with what the field accepted, which is shorter than
+    // text when strict limiting cuts it.
+    onTextChanged(editText.getText(), 0, 0, 0);
   }
 
   public void setEditStyle(float textsize, int color) {
@@ -167,6 +206,49 @@
     editText.setTextSize(textsize);
   }
 
+  private class LimitFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(CharSequence source,
+                               int start,
+                               int end,
+                               Spanned dest,
+                               int dstart,
+                               int dend) {
+      // Deletions always pass, so a field that is already over the limit can still be shortened.
+      if (!strictLimit || numLimit <= 0 || start == end) {
+        return null;
+      }
+      CharSequence head = dest.subSequence(0, dstart);
+      CharSequence tail = dest.subSequence(dend, dest.length());
+      if (trimmedLength(head, source.subSequence(start, end), tail) <= numLimit) {
+        return null;
+      }
+      // The trimmed length never shrinks as more of source is kept, so search for the longest
+      // prefix that still fits.
+      int low = 0;
+      int high = end - start - 1;
+      while (low < high) {
+        int mid = (low + high + 1) / 2;
+        if (trimmedLength(head, source.subSequence(start, start + mid), tail) <= numLimit) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      if (low > 0 && Character.isHighSurrogate(source.charAt(start + low - 1))) {
+        low--;
+      }
+      return low > 0 ? source.subSequence(start, start + low) : "";
+    }
+
+    private int trimmedLength(CharSequence head,
+                              CharSequence middle,
+                              CharSequence tail) {
+      return (head.toString() + middle + tail).trim().length();
+    }
+  }
+
   public interface TextChangeListener {
 
     void onTextChange(String text);
